Downloaded vector map packages are never recognised by file name: only a city's image package is considered, and the map type is always reported as image. Let parseNewFile accept a file that corresponds to a city's vector package too, returning true with type 2 and that city's name and center. Files that match an image package must keep today's result, and unmatched files must still return false.

parseNewFile sets mMapType to 1 before it looks at the name, and nothing in the city loop gives a vector package a chance. The check at the top of the loop body asks only for the type-1 item and continues when it is null, so a city that offers just a vector package is passed over entirely. A city with both packages probably fares no better, because the comparison below that check works on the image address. The type field already distinguishes 1 from 2 and getItem takes a type number, so the city list can most likely answer the question; it is simply never asked for type 2.

I could guess the type from "vec" or "img" in the file name, but nothing guarantees that the name of a downloaded package carries either word. The package address in the city list is the stronger evidence, so the type should follow from which item matched. Comparing the vector address has to happen before the null check on the type-1 item, otherwise vector-only cities would still be lost.

Image matches must keep priority. If a vector hit returned at once, an earlier city's vector package could win over an image match that a later city gives today. So I only remember the first city whose vector package matches and let the loop carry on; the image path should return by itself when it succeeds. Only when the loops finish without that is the remembered city used to set type 2, the name and the center, with latitude in x and longitude in y as E6 values. That needs one pass over the list and no second load of it.

Take a file abc_vec_w.map and a city that has no type-1 item but a vector address ending in /abc_vec_w.map. Today the city is skipped, and if nothing else matches the result is false, with mMapType at 1 and mCityName still the raw file name. Afterwards the result is true, mMapType is 2 and mCityName is the city's own name. A vector address that ends in a slash leaves an empty text after the last slash, and every string contains the empty string, so that case has to be refused explicitly or any package would match the city. A missing vector item or a null address also counts as no match, since entries without a vector package should not break a lookup that works today.

OfflineMap branches on the boolean from parseNewFile, so vector files will now enter that branch; whether it treats type 2 properly still has to be checked. Tests should pin down a vector-only city, a file matching both an image and a vector package, where type 1 must win even if the vector city comes first, an empty vector file name, and a file matching nothing, which keeps false and the raw name.

@@ -164,6 +164,8 @@
 		mFileSize = file.length();
 		mMapName = file.getName();
 		mMapType = 1;
+		// First city whose vector package matches; used only when no image package does.
+		CityItem vectorCity = null;
 		//如果是下载的新地图包
 		if( file.getName().contains("_w.map"))
 		{
@@ -182,7 +184,11 @@
 				while(iterator.hasNext())
 				{
 					CityItem cityItem = iterator.next();
-					// Cities without a type-1 item have no URL to compare and are skipped.
+					// Checked before the image item, so cities with only a vector package count too.
+					if(vectorCity == null && isVectorFileOf(cityItem, file.getName())){
+						vectorCity = cityItem;
+					}
+					// Cities without a type-1 item have no image URL to compare and go no further.
 					if(cityItem.getItem(1)==null){
 						continue;
 					}
@@ -205,8 +211,29 @@
 			}
 			
 		}
+		//没有匹配的影像地图时，使用匹配的矢量地图
+		if(vectorCity != null)
+		{
+			ret = true;
+			mMapType = 2;
+			mCityName = vectorCity.mCityName;
+			// Same order and unit as for image maps: latitude in x, longitude in y, E6 values.
+			mMapCenter = new PointF(vectorCity.mMapCenter.getLatitudeE6(), vectorCity.mMapCenter.getLongitudeE6());
+		}
 		// With no match, mCityName still holds the raw file name.
 		return ret;
 	}
+	
+	//判断文件是否是该城市的矢量地图包
+	private boolean isVectorFileOf( CityItem cityItem, String fileName )
+	{
+		if(cityItem.getItem(2) == null || cityItem.getItem(2).mMapUrl == null)
+			return false;
+		
+		String url = cityItem.getItem(2).mMapUrl;
+		url = url.substring(url.lastIndexOf("/")+1);
+		// An empty name would be contained in every file name, so it never matches.
+		return url.length() != 0 && fileName.contains(url);
+	}
 
 }
